The sift view only works when it is inflated from an XML layout. If it is created in code with one of its constructors, the framework never calls onFinishInflate, so the view_sift layout is never inflated. The view stays empty, the RecyclerView and tab row are never bound, the cancel, confirm and reset buttons get no listeners, and the recycler is never set up. Code that needs a filter panel built on the fly has no supported way to get a usable one. Offer a way to create the view in code that returns it fully inflated and bound.

Each of the three constructors only calls super and initNotifier, which registers this view as the listener on its own notifier. All of the real work waits for onFinishInflate. It inflates R.layout.view_sift into the view once and fires the notifier. That leads to onViewChanged, which looks up mLayoutSiftType and mRecyclerView, attaches the click listeners and finally calls setupRecyclerView. So the constructors alone give an empty shell.

onFinishInflate is a LayoutInflater callback. Android calls it only for views that come from XML. A caller that writes new SiftView_(context) and adds the result to a container never triggers it. Adding a view to a parent does not call onFinishInflate either. Under the present lines, such a view has a child count of zero. mLayoutSiftType and mRecyclerView stay null, and setupRecyclerView never runs. Anything in SiftView that later touches those fields would probably hit a null pointer. Nothing in this class stops a caller from going down that path.

The fix that fits the class is a set of static factories, one per constructor. Each builds the instance and runs onFinishInflate on it before handing it back. Building a SiftView_ in code then takes the same steps the XML path takes: inflate, notify, bind, set up the recycler. I name them build and have them return SiftView, so callers can program against the base type and never need to know about the generated-style subclass.

I considered calling the inflation straight from the constructors. That would break the XML path. The framework would still call onFinishInflate later, and the viewInjected guard would only hide the problem, because the layout would be inflated before any XML children were in place. It would also change the behaviour of every existing constructor call. Leaving the constructors alone and adding separate factories keeps today's behaviour exactly as it is and makes the in-code path an explicit choice.

To avoid repeating the same two lines three times, I add a private static helper named finishInflate. It calls onFinishInflate on the instance and returns it. Each build method just wraps its constructor call in that helper. The helper carries a short comment explaining why the manual call is needed, since to a reader it looks odd to invoke a framework callback by hand.

The viewInjected guard already prevents a second inflation. That matters here. If a built view somehow receives onFinishInflate again, the layout is not inflated twice and the listeners are not attached twice. super.onFinishInflate would run a second time in that case, as it already would today for any repeated call. I update the comment on that guard so it mentions this case. I also extend the header comment so it states that views created in code get onFinishInflate from the build factories, not from the framework. Otherwise the header would describe only the XML path and quietly mislead readers.

Consider an example. Today, new SiftView_(context) gives a view where findViewById(R.id.mRecyclerView) returns null and getChildCount() is 0. With the change, SiftView_.build(context) returns a view whose children come from view_sift. mRecyclerView is the bound RecyclerView, and setupRecyclerView has already run, so its layout manager and FilterDataManager probably exist. SiftView_.build(context, attrs, defStyle) behaves the same way, except the attributes and style pass through to the super constructor just as the three-argument constructor does now.

Callers keep everything they rely on. The constructors, onFinishInflate, internalFindViewById and onViewChanged keep their signatures and behaviour. The click listener classes still receive this, a SiftView_, which matches the type of the siftView field they hold. No import is needed, because Context and AttributeSet are already imported and SiftView is in the same package. XML layouts that reference the view go through the constructor path unchanged, so they see no difference.

A test should pin down a few things. build(context) returns a view with a non-null R.id.mRecyclerView and a non-zero child count. A second call to onFinishInflate on that view leaves the child count unchanged. Clicking the cancel view on a built instance reaches the cancel listener. A test on the plain constructor should confirm it still leaves the view uninflated until onFinishInflate runs, so the XML path keeps its current timing.

@@ -3,7 +3,9 @@
  * AndroidAnnotations notifier. Each constructor registers this view as the listener of its own
  * notifier. onFinishInflate inflates the layout once and fires the notifier, which calls
  * onViewChanged; that method looks up the tab row and RecyclerView, wires the cancel, confirm and
- * reset clicks, and finally calls setupRecyclerView.
+ * reset clicks, and finally calls setupRecyclerView. Views created in code never receive
+ * onFinishInflate from the framework, so the static build factories run it themselves and
+ * return a view that is already inflated and bound.
  */
 package com.jalsania.bumpstobabes.filter.v2;
 
@@ -36,9 +38,25 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
+
+    private static SiftView_ finishInflate(SiftView_ instance) {
+        // The framework only calls onFinishInflate for views inflated from XML, so a view built in
+        // code has to trigger it itself to get its layout and bindings.
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public SiftView_(Context context) {
         super(context);
         initNotifier();
+    }
+
+    /**
+     * Creates the view in code and runs onFinishInflate on it, so the view_sift layout is
+     * inflated and the tab row, RecyclerView and buttons are bound before it is returned.
+     */
+    public static SiftView build(Context context) {
+        return finishInflate(new SiftView_(context));
     }
 
     public SiftView_(Context context, AttributeSet attrs) {
@@ -46,14 +64,30 @@
         initNotifier();
     }
 
+    /**
+     * Creates the view in code with the given attributes and returns it inflated and bound.
+     */
+    public static SiftView build(Context context, AttributeSet attrs) {
+        return finishInflate(new SiftView_(context, attrs));
+    }
+
     public SiftView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initNotifier();
     }
 
+    /**
+     * Creates the view in code with the given attributes and default style and returns it
+     * inflated and bound.
+     */
+    public static SiftView build(Context context, AttributeSet attrs, int defStyle) {
+        return finishInflate(new SiftView_(context, attrs, defStyle));
+    }
+
     @Override
     public void onFinishInflate() {
-        // Guards against inflating and binding twice if onFinishInflate runs again.
+        // Guards against inflating and binding twice if onFinishInflate runs again, for instance
+        // when a view made by one of the build factories is handed onFinishInflate a second time.
         if (!viewInjected) {
             viewInjected = true;
             inflate(getContext(), R.layout.view_sift, this);
